Tapping the logout button on the account screen logs the user out at once. The cached phone number, id and QQ/WeChat binding flags are wiped and the screen then closes. Nothing stands between an accidental tap and losing the session, so a slip of the finger forces a full sign-in again. The user should be asked to confirm first. Cancelling must leave everything untouched. Confirming must log out exactly as today. Tapping again while the question is open must not stack up several prompts, and the prompt must not outlive the screen.

Today `onViewClicked` handles `R.id.logOutButton` by going straight into the destructive part. It fetches `ACache.get(context)` and starts removing keys, beginning with `cache.remove("phone")`. The comment there explains that the session keys are removed one by one. There is no point where the user can back out. Unlike the QQ and WeChat cases, this case does not even pass through `CommonUtils.isFastClick()`. One touch is enough to end the session.

The clean fix is a confirmation step placed in front of the existing logout steps. I want to leave those steps as they are, so that the order of cache removals and everything after them stays exactly as it is now. The smallest way to do this is a boolean, `logOutConfirmed`, checked at the top of the `logOutButton` case. If it is false, the case shows a dialog and breaks. When the user confirms, the dialog's positive button sets the flag to true and calls `onViewClicked(logOutButton)` again. Because `logOutButton` is bound to `R.id.logOutButton`, that second pass reaches the same case, finds the flag set, resets it to false and falls through into the unchanged removal code.

I considered moving the whole logout body into its own method and calling that from the dialog. That would relocate a long block just to wrap it, and the case would then be a call instead of the real steps. Re-entering through `onViewClicked` keeps a single path, and the code that changes is only the guard at the top. I also considered reusing `SuccessDialog`, since the file already builds one with `setMessage`. But it is a message box used for "you have logged out", and this code gives no sign that it has buttons. A platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` needs no new resources. It only needs imports for `AlertDialog` and `DialogInterface` next to `android.content.ComponentName`.

I keep the dialog in a field, `logOutConfirmDialog`, for two reasons. First, `showLogOutConfirmDialog` returns early if that dialog is already showing, so quick repeated taps open one prompt, not several. Second, `onDestroy` already exists to release the service binding with `unbindService(serviceConnection)`. It is the right place to dismiss the dialog if it is still up, so a prompt left open when the activity goes away does not leak its window. The negative button gets a null listener, which simply closes the dialog. The flag stays false and nothing in the cache is touched.

Here is one tap on the logout button today, with a cached phone and id. The `logOutButton` case runs immediately, and `cache.remove("phone")` executes on that same tap. With the new lines, the same tap finds `logOutConfirmed` false, so it shows the dialog and breaks before `ACache.get(context)` is reached. Choosing cancel leaves "phone" in the cache and the button where it was. Choosing OK sets `logOutConfirmed` to true and calls `onViewClicked(logOutButton)`. That pass resets the flag to false and then runs `cache.remove("phone")` and the rest exactly as before.

Now two taps in quick succession. Today the first tap hides the button at the end of the logout case, which stops the second tap from running the logout case again. With the change, the first tap creates and shows `logOutConfirmDialog`. The second tap enters `showLogOutConfirmDialog`, sees `isShowing()` true and returns, so there is still a single prompt. The flag is reset on the confirmed pass, so after that pass any later tap would ask again rather than skipping the prompt. The rest of the logout case probably hides the button anyway, so this mostly keeps the state honest.

The prompt text is written inline in Chinese, matching the language the screen's comments use. The buttons come from the platform's own ok/cancel strings. Nothing that other classes use changes. `onViewClicked` keeps its signature, and the ButterKnife binding still calls it with the clicked view. The other cases in the switch are untouched, and so is the QQ and WeChat binding flow.

A test should pin down that tapping logout and then cancelling leaves the cached "phone", "id", "isQQ" and "isWeiXin" values unchanged and the activity still open. Confirming should remove them just as a direct tap does today. Two rapid taps should yield one visible dialog. Finishing the activity while the prompt is open should dismiss it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.lanvavan.xdy.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -203,6 +205,10 @@
 		super.onDestroy();
 		// Releases the binding made in initView; the two calls must stay paired.
 		unbindService(serviceConnection);
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+			logOutConfirmDialog.dismiss();
+		}
 	}
 
 	@OnClick({R.id.wxBindingButton, R.id.userAgreementText, R.id.qqBindingButton, R.id.privacyPolicyText, R.id.backImageButton, R.id.logOutButton})
@@ -259,6 +265,12 @@
 				finishActivity();
 				break;
 			case R.id.logOutButton://退出登录
+				// Asks first; only the pass made after the user confirms reaches the logout steps.
+				if (!logOutConfirmed) {
+					showLogOutConfirmDialog();
+					break;
+				}
+				logOutConfirmed = false;
 				// Logout removes the session keys one by one; the scenic spot list is overwritten
 				// with an empty list instead of being removed.
 				ACache cache = ACache.get(context);
@@ -304,6 +316,34 @@
 				logOutButton.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Set once the user confirms, so the next pass through onViewClicked runs the logout itself.
+	 */
+	private boolean logOutConfirmed = false;
+	private AlertDialog logOutConfirmDialog;
+
+	/**
+	 * 退出登录前先让用户确认
+	 */
+	private void showLogOutConfirmDialog() {
+		// A second tap while the dialog is open must not stack another one on top.
+		if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+			return;
+		}
+		logOutConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOutConfirmed = true;
+						onViewClicked(logOutButton);
+					}
+				})
+				.create();
+		logOutConfirmDialog.show();
 	}
 
 	/**
